When a summary batch contains even one date whose sleep query answers with no minutes, nothing is ever uploaded. The models list never reaches the item count, so every date that did have data sits in memory and never goes to the service. Callers that prefer to sync what is available should be able to opt in: once every date has answered at least once, the collected data should go up in one upload, and dates without minutes should be left out. By default, behaviour must stay exactly as it is today.

Today the per-date observer returns early on an empty answer. It adds a model only for a non-empty answer whose first entry's date matches an item. The one upload is triggered inside the matching loop when `models.size() == list.size()`. Models only grow, and an empty date adds nothing. So a single empty date in a three-item batch holds the count at two, and `uploadSleepData` is never called. The early return also leaves that date's LiveData observed. That is deliberate, so a later non-empty answer can still complete the batch. But if that answer never comes, the whole batch is lost.

I want an opt-in mode where completion means "every date has answered once", not "every date produced a model". Counting answers is the natural signal. Every per-date observer already runs `onChanged` at least once when the repository delivers. So I give each anonymous observer its own `answered` flag and bump a shared `answeredCount` on the observer the first time it fires, empty or not. A per-observer flag is better than a set of date strings. Two items could share a date, and a set keyed on dates would then never reach `list.size()`. The flag also stops an observer that fires repeatedly from being counted twice.

The mode is a constructor argument, `uploadPartialBatch`. The existing four-argument constructor delegates with `false`, so current callers compile and behave as before. I considered making partial upload the default. But the existing comment makes a point of keeping empty dates observed so the full batch can still form, and some callers probably rely on receiving complete batches only.

A real hazard comes with uploading early. `FitnessDataResponse` is built around the shared `models` list itself, not a copy. If an empty date later answers with data, the current code would append a model to a list that has already been handed to the service, and it might even hit the size check again. So I add an `uploaded` flag. Any per-date callback that runs after the upload simply detaches its LiveData and returns. I also move the upload into a small `upload()` helper that sets the flag and refuses to run twice. The inline size-check path and the new all-answered path both go through it. In default mode this guard never triggers. By the time `models.size()` equals the item count, every per-date observer has received a non-empty answer and removed itself, so no callback can arrive afterwards.

The partial check lives in `uploadIfAllAnswered`. It uploads when the mode is on, `answeredCount == list.size()`, and at least one model exists. It has to run from two places. It runs after the matching loop for non-empty answers, just before the existing removal. It also runs in the empty branch, because the last date to answer may well be the empty one. In the empty branch I detach the LiveData only if the batch actually went out. Otherwise it keeps waiting as before, since a non-empty answer arriving before the others finish should still add its model. I skip the upload when no date had minutes at all. An empty `FitnessDataResponse` is probably pointless to the service, and that case matches today's outcome.

Take three dates A, B and C where B answers empty. Under the present lines, A and C add two models, the size check compares 2 with 3, and no upload ever happens. B's observer stays attached. Under the new lines in partial mode, suppose the order is A, B, C. At C the loop adds the second model, and the inline check still fails at 2 against 3. Then `uploadIfAllAnswered` sees three answers and uploads the two models, and C detaches. If B later answers with data, the `uploaded` guard detaches it without touching the list. If the order is A, C, B instead, B's empty branch is the one that completes the count, uploads the two models and detaches B. With the flag off, both orders behave exactly as today.

An empty item list registers no per-date observers, so neither path ever runs and nothing is uploaded, as now. A non-empty answer whose date matches no item still counts as answered and still detaches, which matches how it already detaches today without adding a model.

Several comments need mending: the header, the `models` field doc that calls its size the only completion signal, and the early-return comment in the empty branch. All three describe behaviour that is now conditional on the mode. The three-item comment above the size check stays true.

A test should pin down several things. Partial mode with one empty date uploads once, carrying only the non-empty models, whichever date answers last. Default mode with an empty date never uploads. A late non-empty answer after a partial upload neither adds a model nor triggers a second upload. A batch where every date answers empty uploads nothing in either mode.

@@ -2,9 +2,11 @@
  * For each item in the first summary list it gets, this observer asks the sleep repository for
  * that date's minutes. On each non-empty answer it pairs the minutes with the item of the same
  * date and adds a FitnessDataModel to the shared models list. When the models list reaches the
- * size of the item list, it hands one FitnessDataResponse to the service's uploadSleepData. Each
- * per-date observer and the outer LiveData detach after their first handled result, and all of
- * them are bound to the service's lifecycle.
+ * size of the item list, it hands one FitnessDataResponse to the service's uploadSleepData. When
+ * partial batches are enabled, it also uploads once every date has answered at least once, even
+ * if some dates answered empty; those dates are then left out. Each per-date observer and the
+ * outer LiveData detach after their first handled result, and all of them are bound to the
+ * service's lifecycle.
  */
 package com.renvaria.android.titanconnected.fitnesssync;
 
@@ -30,17 +32,31 @@
     final FitnessSyncService service;
     final SleepRepository sleepRepository;
     /**
-     * Filled by every per-date callback; its size, compared with the item count, is the only
-     * completion signal for the batch.
+     * Filled by every per-date callback; its size, compared with the item count, is the
+     * completion signal for the batch unless partial batches are enabled.
      */
     final List models;
     final LiveData liveData;
+    /**
+     * When true, the batch is uploaded as soon as every date has answered once, even if some
+     * dates answered with no minutes; those dates are then left out of the upload.
+     */
+    final boolean uploadPartialBatch;
+    /** Number of dates whose query has answered at least once, empty answers included. */
+    int answeredCount;
+    /** Set once the batch has been handed to the service, so it is uploaded only once. */
+    boolean uploaded;
 
     FitnessSummaryObserver(FitnessSyncService fitnessSyncService, SleepRepository repository, List models, LiveData liveData) {
+        this(fitnessSyncService, repository, models, liveData, false);
+    }
+
+    FitnessSummaryObserver(FitnessSyncService fitnessSyncService, SleepRepository repository, List models, LiveData liveData, boolean uploadPartialBatch) {
         service = fitnessSyncService;
         sleepRepository = repository;
         this.models = models;
         this.liveData = liveData;
+        this.uploadPartialBatch = uploadPartialBatch;
     }
 
     @Override
@@ -49,11 +65,30 @@
         for (final FitnessSummaryItem summaryItem : list) {
             final LiveData data = sleepRepository.getSleepMinutes(summaryItem.getDate(),true);
             data.observe(service, new Observer<List<SleepMinuteData>>() {
+                boolean answered;
+
                 @Override
                 public void onChanged(List<SleepMinuteData> sleepMinuteDataList) {
-                    // Returning here skips the removal below, so this date's query stays observed
-                    // and a later non-empty answer can still add its model.
+                    // Once the batch has gone out, a late answer must not grow the uploaded list.
+                    if (uploaded) {
+                        if (null != data) {
+                            data.removeObservers(service);
+                        }
+                        return;
+                    }
+                    if (!answered) {
+                        answered = true;
+                        answeredCount++;
+                    }
+
+                    // Unless this answer completes a partial batch, returning here skips the
+                    // removal below, so this date's query stays observed and a later non-empty
+                    // answer can still add its model.
                     if (AppUtils.isEmptyList(sleepMinuteDataList)) {
+                        uploadIfAllAnswered(list);
+                        if (uploaded && null != data) {
+                            data.removeObservers(service);
+                        }
                         return;
                     }
 
@@ -71,11 +106,12 @@
                         // With three items, the first two answers add models without uploading;
                         // the third makes both sizes three and triggers the single upload.
                         if (list.size() > 0 && models.size() == list.size()) {
-                            FitnessDataResponse dataResponse = new FitnessDataResponse(models);
-                            service.uploadSleepData(dataResponse);
+                            upload();
                         }
                         break;
                     }
+
+                    uploadIfAllAnswered(list);
 
                     if (null != data) {
                         data.removeObservers(service);//removing observer after the first result.
@@ -87,4 +123,26 @@
             liveData.removeObservers(service);//removing observer after the first result.
         }
     }
+
+    /**
+     * Hands the collected models to the service once, as a single FitnessDataResponse.
+     */
+    private void upload() {
+        if (uploaded) {
+            return;
+        }
+        uploaded = true;
+        FitnessDataResponse dataResponse = new FitnessDataResponse(models);
+        service.uploadSleepData(dataResponse);
+    }
+
+    /**
+     * With partial batches enabled, uploads whatever has been collected once every item's query
+     * has answered. Nothing is uploaded when no date had any minutes.
+     */
+    private void uploadIfAllAnswered(List<FitnessSummaryItem> list) {
+        if (uploadPartialBatch && answeredCount == list.size() && !models.isEmpty()) {
+            upload();
+        }
+    }
 }
